Deserialising a validator package only works when the child's class sits in the same package as the root class. A metamodel data type that is already a fully qualified class name gets the root package prefixed and is never found. A root class in the unnamed package also produces a malformed name. Both cases should resolve to the intended child class; the existing same-package lookup should behave exactly as today.

Today `desserializeFromJson` builds the child class name by concatenating the root class's package name, a dot and `metaModelChild.getDataType()`, then calls `Class.forName` on the result. That bakes in a single layout: the child type must live next to the root type and be named by its simple name. When the metamodel describes a child type from another package with its qualified name, the lookup goes to a name that cannot exist. When the root class has no named package, the prefix is wrong: either the package is null, so reading its name fails, or its name is empty, so the name starts with a dot. Each case ends in an exception that `@SneakyThrows` rethrows unchecked.

I want a small resolution step that keeps the current rule as the first choice and adds two sensible alternatives. If the root package is missing or has an empty name, the data type is used as the class name directly. Otherwise the package-relative name is tried first, exactly as now. If that fails and the data type contains a dot, the data type is tried on its own as a fully qualified name. I put this in a private static helper rather than inline, because the try/catch with the fallback would bury the Jackson type construction. I considered an overload that takes the child class explicitly. That would bypass the metamodel, which is the whole reason the method receives `childFielName`, so the metamodel-driven lookup is the better place to fix.

Failure behaviour should not shift for existing callers. When neither candidate exists, the helper rethrows the original `ClassNotFoundException` from the package-relative attempt. Callers still get the same exception type and the same message they get now for a simple name that is not found. A plain simple name with no dot never triggers the fallback, so there is no surprise lookup in the unnamed package. I keep using `Class.forName(String)` exactly as the method already does, so the class loader used does not change. The data type goes through `String.valueOf`, which gives the same text the string concatenation produces today.

Two examples show the difference. For a root `com.acme.Order` with data type `Item`, both the old and new code load `com.acme.Item`. With data type `com.other.Item`, the old code asks for `com.acme.com.other.Item` and fails. The new code tries that first, fails, then loads `com.other.Item`. For a root in the unnamed package with data type `Item`, the old code builds `.Item` or dereferences a null package. The new code loads `Item`.

Tests should pin down four cases. A same-package child still resolves. A qualified data type pointing to another package resolves through the fallback. An unknown simple name still raises `ClassNotFoundException`. When both lookups fail for a qualified name, the exception comes from the first, package-relative attempt. The comment above the lookup currently says the child class is assumed to be in the root's package, so it needs rewording to describe the new order.

@@ -87,9 +87,10 @@
 		MetaModel metaModelRoot = MetaModelLoader.newMetaModel(rootClass);
 		MetaModel metaModelChild = metaModelRoot.byPath(childFielName);
 		
-		// The child class is assumed to live in the root class's package, named by the metamodel
-		// data type; otherwise Class.forName throws, rethrown unchecked by SneakyThrows.
-		Class<?> childClass = Class.forName( (rootClass.getPackage().getName() + '.') + metaModelChild.getDataType() );
+		// The child class is looked up by the metamodel data type, first relative to the root
+		// class's package and then, if qualified, as is; otherwise Class.forName throws, rethrown
+		// unchecked by SneakyThrows.
+		Class<?> childClass = resolveChildClass(rootClass, String.valueOf(metaModelChild.getDataType()));
 		// Builds EloValidatorPackage<rootClass, childClass> so Jackson deserialises both root and
 		// child to their concrete types instead of maps.
 		JavaType parametricType =	TypeFactory.defaultInstance().constructParametricType(
@@ -98,4 +99,31 @@
 										
 		return mapper.readValue(text, parametricType);
 	}
+
+	/**
+	 * Resolve a classe do filho a partir do tipo de dado do metamodelo
+	 *
+	 * @param rootClass - Classe root
+	 * @param dataType  - Tipo de dado do filho, simples ou qualificado
+	 * @return Classe do filho
+	 * @throws ClassNotFoundException se a classe não for encontrada
+	 */
+	private static Class<?> resolveChildClass(Class<?> rootClass, String dataType) throws ClassNotFoundException {
+		Package rootPackage = rootClass.getPackage();
+		if (rootPackage == null || rootPackage.getName().isEmpty()) {
+			return Class.forName(dataType);
+		}
+		try {
+			return Class.forName((rootPackage.getName() + '.') + dataType);
+		} catch (ClassNotFoundException e) {
+			if (dataType.indexOf('.') < 0) {
+				throw e;
+			}
+			try {
+				return Class.forName(dataType);
+			} catch (ClassNotFoundException ignored) {
+				throw e;
+			}
+		}
+	}
 }
